A warning frame can carry several events, but the detail view model only ever holds on to the first one. The rest are dropped, so the screen can neither show them nor mark them handled. Let the screen find out how many events the frame brought, switch to any of them, and mark the shown one handled. If the user switches while a request to mark an event is still running, the answer must apply to the event it was sent for. A newly opened frame still starts on its first event, and existing callers keep working unchanged.

When a frame is parsed, the callback checks that the event list is not empty, takes entry 0, stores it in `event` and publishes its item list through `data`. Nothing else from the list is kept. A frame with two events therefore loses the second as soon as the callback returns, and since `recoverEvent` sends the ids of `event`, the second can't be marked handled from here either. The comment in the callback states this as a fact, so the limit is a known one, but it leaves the user with an incomplete picture of the frame.

I want the view model to keep the parsed events and offer two small things: `getEventCount()` and `showEvent(int position)`. Publishing the whole list through `data` is the other obvious route, but `data` carries the items of a single event, and `WarningDetailActivity` sets it from one event's `getItemList()` as well. Changing its meaning would break that. Switching `event` and republishing its items fits the existing flow, because everything that reads the current event then follows along.

The count is a plain getter, not another LiveData. The kept list is filled before `data.setValue` runs, so an observer of `data` can read the right count at that moment. Null entries are left out, so every position below the count leads to a real event. The rule that an empty list or a null first entry leaves things as they were stays, and it covers the kept events too. A position outside the range is ignored, which suits a next button pressed on the last event.

Switching creates a problem that has to be solved in the same step. `recoverEvent` is answered through a callback, and `setRecover` marks whatever `event` is when it is called. If the user asks to mark the first event and moves to the second before the answer comes, the second would be marked locally although the request named the first. So `recoverEvent` captures the event it sends, and its callback stores it in `answeredEvent` just before posting `recoverResult`. `setRecover` uses that event, falls back to `event` when there is none, and publishes to `data` only if the marked event is the one on screen.

I don't want this to change what happens when the event is replaced altogether. If the screen is rebuilt and loads the same warning again, `event` is probably a new object, and today a late answer marks that new object. Holding on to the old one would leave the screen stale. The callback therefore compares the list it started from with the current `frameEvents`; if they differ, it picks the current `event`, as now. `setEvent` installs a fresh empty list and clears `answeredEvent`, and the parsing path goes through it, so both ways of replacing the event behave alike. After a plain `setEvent` the count is 0.

Take a frame with events A and B. Today `data` receives A's items and B is unreachable. With the new lines `data` still receives A's items first, `getEventCount()` gives 2, and `showEvent(1)` publishes B's items, after which `recoverEvent` sends B's ids. `showEvent(2)` does nothing. Now call `recoverEvent` on A, then `showEvent(1)`, and let the answer arrive: `setRecover` sets A to status 1 and rebuilds its items while `data` keeps B's. `showEvent(0)` then publishes A's rebuilt list.

Tests should pin down both sequences, plus a list with a null in the middle, where the count skips it. They should also cover `setEvent` called between request and answer, where the new event is the one marked, and a plain `setRecover` without any request, which still marks the current event and republishes it.

One limit remains: if two answers arrive while the observer is inactive, LiveData probably delivers only the later one, so only that event gets its local mark. The screen itself also still needs a control that calls `showEvent`; until it has one, users see what they see today.

@@ -1,9 +1,9 @@
 /*
  * Loads and tracks one warning event for the detail screen. parseFrame hands raw frame text to
- * WarnDetailRepo, keeps the first parsed EventBase and publishes its item list through data.
- * recoverEvent sends that event's company id and id to mark it handled, and posts the outcome to
- * recoverResult, an UnPeekLiveData. setRecover then sets the local event to status 1 and
- * republishes its rebuilt items.
+ * WarnDetailRepo, keeps the parsed events and publishes the first one's item list through data;
+ * showEvent switches to another one. recoverEvent sends the shown event's company id and id to mark
+ * it handled, and posts the outcome to recoverResult, an UnPeekLiveData. setRecover then sets that
+ * event to status 1 and republishes its rebuilt items if it is still shown.
  */
 package com.cydarex.warn.vm;
 
@@ -16,6 +16,7 @@
 import com.cydarex.protocol.tsr376.protocoldata.data.event.company.EventBase;
 import com.cydarex.warn.repo.WarnDetailRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnDetailViewModel extends KBaseListViewModel {
@@ -27,10 +28,16 @@
     private final WarnDetailRepo repo;
 
     /**
-     * Set by parseFrame or setEvent; recoverEvent and setRecover read it directly, so one of those
-     * must have run first.
+     * Set by parseFrame or setEvent and switched by showEvent; recoverEvent and setRecover read it
+     * directly, so parseFrame or setEvent must have run first.
      */
     private EventBase event;
+
+    /** Events of the last parsed frame; replaced by a new list whenever the event is replaced. */
+    private List<EventBase> frameEvents = new ArrayList<>();
+
+    /** The event the latest recoverEvent answer is for, until setRecover has used it. */
+    private EventBase answeredEvent;
 
 
     public WarnDetailViewModel() {
@@ -42,12 +49,15 @@
 
     public void parseFrame(String frameData) {
         repo.parseWarn(frameData, result -> {
-            // Only the first event of the parsed list is used; an empty list or a null first entry
-            // leaves event and data as they were.
+            // The first event of the parsed list is shown first; an empty list or a null first
+            // entry leaves event, frameEvents and data as they were.
             if (!KArrayUtils.isEmpty(result.getResult().getEventList())) {
                 EventBase eventBase = result.getResult().getEventList().get(0);
                 if (eventBase != null) {
-                    event = eventBase;
+                    setEvent(eventBase);
+                    for (EventBase item : result.getResult().getEventList()) {
+                        if (item != null) frameEvents.add(item);
+                    }
                     data.setValue(eventBase.getItemList());
                 }
             }
@@ -55,7 +65,11 @@
     }
 
     public void recoverEvent() {
-        repo.setEventStateDeal(event.getCompId(), event.getId(), result -> {
+        EventBase sent = event;
+        List<EventBase> sentFrom = frameEvents;
+        repo.setEventStateDeal(sent.getCompId(), sent.getId(), result -> {
+            // If the event was replaced meanwhile, the answer goes to the current one.
+            answeredEvent = sentFrom == frameEvents ? sent : event;
             recoverResult.setValue(result.getResult());
         });
     }
@@ -80,15 +94,32 @@
 
     public void setEvent(EventBase event) {
         this.event = event;
+        frameEvents = new ArrayList<>();
+        answeredEvent = null;
+    }
+
+    /** Number of events showEvent can switch between; 0 when the event was set by setEvent. */
+    public int getEventCount() {
+        return frameEvents.size();
+    }
+
+    /** Shows another event of the parsed frame; a position outside the frame is ignored. */
+    public void showEvent(int position) {
+        if (position < 0 || position >= frameEvents.size()) return;
+        event = frameEvents.get(position);
+        data.setValue(event.getItemList());
     }
 
     /**
-     * The items are rebuilt after setStatus, so data receives the list that refreshItemList
-     * produces from the updated event.
+     * Marks the event that was answered last, or the shown one if there is no answer. The items are
+     * rebuilt after setStatus, so data receives the list that refreshItemList produces from the
+     * updated event; data is left alone when another event is shown by now.
      */
     public void setRecover() {
-        event.setStatus((byte) 1);
-        event.refreshItemList();
-        data.setValue(event.getItemList());
+        EventBase target = answeredEvent != null ? answeredEvent : event;
+        answeredEvent = null;
+        target.setStatus((byte) 1);
+        target.refreshItemList();
+        if (target == event) data.setValue(target.getItemList());
     }
 }
